Several waits in the pass page tests are satisfied by something that happened before the step being checked. If an earlier page already loaded the pass, the walk does not wait for the pass page's own load, and the reload after a stopped sale passes even when stopping reloads nothing. The pin and picture taps are checked without knowing that showing the list sent nothing. Make these checks count only what follows the step. Also cover a withdrawal refused twice with different messages, where each attempt must be sent and told with its own message.

The weak point in these tests is a wait that asks whether a request exists at all. The recorder behind driver.backend.requests keeps every request of the test, so a wait of that form is only meaningful when the path cannot have been requested earlier. For a path like /v1/special/detail/more that is a poor assumption, because it loads a pass and more than one page on the way has a reason to load it.

The walk in openPassPage shows this first. After tapping menu_update_dynamic it waits until the activity is PassDetailActivity and the detail path has been requested at least once. The comment there says this means the page has started loading the pass. But PassManagerActivity is open just before, and it probably loads the same pass. If it has done so, the recorder already holds one detail request before the tap, the second half of the condition is true from the start, and the wait ends as soon as the activity changes. The tests can then call the view model before the page's own load has gone out.

The stopped sale has the same problem in a fixed-number form. The check waits for the detail path to reach a size of at least 2, on the idea that the walk accounts for one request and the reload for the other. Suppose the manager page and the pass page each loaded the pass during the walk. The size is then 2 before userOperateStopSale is even called, so the check passes when stopping the sale reloads nothing. With the count taken first, the same start gives a count of 2, and the wait needs a third request. If the walk sent only one, the wait needs a second, which is what the present check meant.

I want one helper for this, since both places need the same three steps: read the number of requests for a path, run an action, wait until the number is higher. I call it untilSentAgain and put it next to untilSent, whose job is different: it takes several paths and accepts requests in any order, from any time. Changing untilSent itself to count would not work, because its callers send first and wait afterwards, so by then the starting count is gone. Passing the action as a lambda makes it impossible to take the count too late.

Raising the fixed number from 2 to 3 would be a smaller change, but it would tie the test to how many pages load the pass during the walk. It would hang if one of them stopped doing so, and it would go weak again if another one started. A relative count has neither problem.

Counting alone is not enough for the stopped sale. At present the stop is called right after setAmberPrice, setAmberV5Price and getSpecialPriceLoopInfo, none of which has necessarily been answered. A price change could plausibly reload the pass too, and its reload would then be taken for the one caused by the stop. So I move the stop to the front, directly after the walk, and wait for the reload there. The calls each take the pass id as an argument, so nothing in the calls themselves depends on the order. The reload is still awaited before setAmberCard, as it is today, and the existing wait that includes the stop path stays valid.

One gap remains that I accept. If the pass page sends more than one detail request while it opens, a late one could still count as the reload. Similarly, a delayed request from the manager page could satisfy the wait after the menu tap. Closing that would need the recorder to know which page sent a request, and I do not want to build that into a test helper. The new condition is still never weaker than the old one at these two places, because both need at least one more request than existed before the step.

The dynamics list needs a different treatment. The pin check waits until /v1/special/setAmberTop has been requested, and the picture check probably waits on /v1/special/savePlayRecord in the same way. Here the right starting count is known: showing the list should send neither. If it did send a play record for the first item, the wait would be over before the tap had any effect. I therefore assert a size of 0 for both paths before the first tap, with the path in the failure message so it is clear which one leaked.

The last gap is the repeated refusal. A user whose withdrawal is refused may simply press again, and the backend may have a different reason the second time. The new test puts a refusal with code 400 and one message, withdraws, and waits for a toast with that text; then it does the same with another message. In the first round the expected text is 已开售，不能撤销 and in the second it is 审核中，不能撤销. Because the two differ, the first toast cannot satisfy the second wait, and a fixed text in the app could not satisfy both.

That test also depends on the counting helper. On the second attempt, a wait for any request to the withdrawal path would be true already, thanks to the first attempt. With untilSentAgain the first round goes from 0 to 1 and the second must go from 1 to 2. At the end I compare the specialId of all recorded withdrawals with a list of two s1 values, which pins both the number of requests and the pass they name. A page that sent twice per attempt, or blocked the retry, would fail.

I rely on driver.backend.put replacing an earlier answer for the same path. The name suggests a map, so this is probably so, but it should be checked when the new test first runs. If put queued answers instead, the second refusal would still come second, because each is put just before its own attempt.

Apart from that, the file's opening comment names the ways in which later results are awaited, and it has to mention the new helper. No check is dropped: the size comparison for the stopped sale is replaced by a stricter one, and the other assertions keep their expected values. Only the tests change, so the app itself behaves as it does now.

@@ -4,8 +4,9 @@
  * requests that page sent. The first test opens the dashboard through its router path and taps
  * into the dynamics list. The other tests share openPassPage, which walks the real navigation from
  * the home page, and then call the page's view model directly instead of going through its
- * dialogs. Results that arrive later are awaited with driver.until or untilSent, and the driver is
- * stopped after each test.
+ * dialogs. Results that arrive later are awaited with driver.until or untilSent, or with
+ * untilSentAgain where the same path may have been requested before. The driver is stopped after
+ * each test.
  */
 package com.elrevex.oldprojectmodule
 
@@ -68,6 +69,11 @@
         // last() is used because the list may be requested more than once; only the latest
         // request's special_id is checked.
         assertEquals("s1", driver.backend.requests("/v1/special/getMyAmbers").last().param("special_id"))
+        // Showing the list must send neither of these requests. Otherwise the checks after the two
+        // taps below could be met by a request that no tap has caused.
+        for (path in listOf("/v1/special/setAmberTop", "/v1/special/savePlayRecord")) {
+            assertEquals("requests to $path before any tap", 0, driver.backend.requests(path).size)
+        }
         // isShown skips pin buttons that exist but are hidden, so only a visible one is tapped.
         driver.find<View> { it.id == R.id.tv_top && it.isShown }!!.performClick()
         driver.until { driver.backend.requests("/v1/special/setAmberTop").isNotEmpty() }
@@ -109,10 +115,13 @@
         driver.until { driver.activity is AllPassListActivity && "Album One" in driver.texts() }
         driver.find<View> { it.id == com.elrevex.albumpassmodule.R.id.item_content_bg }!!.performClick()
         driver.until { driver.activity is PassManagerActivity }
-        driver.activity!!.findViewById<View>(com.elrevex.albumpassmodule.R.id.menu_update_dynamic).performClick()
-        // This also waits for the detail request, so the page has started loading the pass before
-        // the tests call its view model.
-        driver.until { driver.activity is PassDetailActivity && driver.backend.requests("/v1/special/detail/more").isNotEmpty() }
+        // The pages before this one may have loaded the pass as well, so only a detail request that
+        // follows the tap counts. It shows that the page has started loading the pass before the
+        // tests call its view model.
+        untilSentAgain("/v1/special/detail/more") {
+            driver.activity!!.findViewById<View>(com.elrevex.albumpassmodule.R.id.menu_update_dynamic).performClick()
+        }
+        driver.until { driver.activity is PassDetailActivity }
         return driver.activity as PassDetailActivity
     }
 
@@ -127,6 +136,17 @@
      * may be answered in any order.
      */
     private fun untilSent(vararg paths: String) = driver.until { paths.all { driver.backend.requests(it).isNotEmpty() } }
+
+    /**
+     * Runs the action and waits until the path has more recorded requests than it had before. This
+     * is for paths that an earlier page or an earlier attempt may already have requested, where
+     * untilSent would return at once.
+     */
+    private fun untilSentAgain(path: String, action: () -> Unit) {
+        val before = driver.backend.requests(path).size
+        action()
+        driver.until { driver.backend.requests(path).size > before }
+    }
 
     @Test
     fun passSaleIsOpenedAppliedForWithdrawnAndReopened() {
@@ -152,6 +172,21 @@
     }
 
     @Test
+    fun withdrawalRefusedTwiceIsToldWithEachMessage() {
+        val page = openPassPage()
+        val path = "/v1/special/state/cancel_applySell"
+        // The two refusals carry different messages, so the toast of the first attempt cannot be
+        // taken for the toast of the second.
+        for (reason in listOf("已开售，不能撤销", "审核中，不能撤销")) {
+            driver.backend.put(path, mapOf("\$envelope" to mapOf("code" to 400, "msg" to reason)))
+            untilSentAgain(path) { page.viewModel.cancelAndApplySell("s1") }
+            driver.until { ShadowToast.getTextOfLatestToast() == reason }
+        }
+        // A refusal does not block the next attempt, and each attempt sends exactly one request.
+        assertEquals(listOf("s1", "s1"), driver.backend.requests(path).map { it.param("specialId") })
+    }
+
+    @Test
     fun expectedIncomeOfThePassAndTheChannel() {
         val page = openPassPage()
         // The page sends Z as well, although it is not passed in. With these inputs it sends 1.33,
@@ -180,12 +215,15 @@
         // page 2.
         driver.backend.put("/v1/special/getSpecialPriceLoopInfos", mapOf("pageNum" to 1, "list" to emptyList<Any>()))
         val page = openPassPage()
+        // a stopped sale reloads the pass
+        // The stop comes before the other calls, so a reload caused by one of them cannot be taken
+        // for this one. The loads made during the walk do not count either.
+        untilSentAgain("/v1/special/detail/more") { page.viewModel.userOperateStopSale("s1") }
         // etMaxNum and etUpNum go out under the names sellLimit and userHasLimit, as the check on
         // saveAmberPrice below shows.
         page.viewModel.setAmberPrice("s1", initPrice = "6", initCount = "50", etMaxNum = "500", etUpNum = "2")
         page.viewModel.setAmberV5Price(specialId = "s1", initPrice = "7", sellLimit = "300")
         page.viewModel.getSpecialPriceLoopInfo("s1", 2)
-        page.viewModel.userOperateStopSale("s1")
         untilSent("/amber/saveAmberPrice", "/v1/special/v5/setAmberCard", "/v1/special/getSpecialPriceLoopInfos", "/buy/viewing/userOperateStopSale")
         assertEquals(listOf("6", "50", "500", "2"), listOf("initPrice", "initCount", "sellLimit", "userHasLimit").map { sent("/amber/saveAmberPrice").param(it) })
         assertEquals("7", sent("/v1/special/v5/setAmberCard").param("initPrice"))
@@ -193,8 +231,6 @@
         assertEquals("2", sent("/v1/special/getSpecialPriceLoopInfos").param("pageNum"))
         // Stopping the sale sends the logged-in user's id, 10001, as user_uuid.
         assertEquals("10001", sent("/buy/viewing/userOperateStopSale").param("user_uuid"))
-        // a stopped sale reloads the pass
-        driver.until { driver.backend.requests("/v1/special/detail/more").size >= 2 }
         // the pass set anew shows the success dialog, whose share button asks for the mini program link
         page.viewModel.setAmberCard("s1")
         // btn_share belongs to the success dialog, so finding it means the setAmberCard answer has
